The case detail model keeps every nested value as text, including counts, scores, ids and on/off flags. Each screen that reads it has to parse these itself. Today that means comparing `collect_status` and `fav_status` against "0", showing `views` raw, and walking the photo wrappers by hand. That is repetitive, and it fails or misbehaves when a value is missing, blank or not a number.

The model should offer parsed, forgiving readers for these values and a few case-level conveniences for the photos and the publisher. The stored strings and what the server sends must not change.

CaseDetailData is a plain holder filled by Gson from the "data" object of the case detail response. It has three parts: CaseInfo, a list of Photo wrappers and Company. Every leaf field is a String. The class comments say so repeatedly and tell callers to parse before doing arithmetic or a flag test. That is the awkward part. The holder knows what each value means, yet it leaves every reader to interpret the text.

The detail screen shows the cost. It decides the favourite icon with `getCompany().getCollect_status().equals("0")` and the follow icon with `getFav_status().equals("0")`. It puts `getViews()` straight into a text view. It hands the raw `ArrayList<Photo>` to an adapter. If `collect_status` comes back null, the equals call throws. If `views` comes back as something other than a clean integer, nothing normalises it. The publisher check compares `getCaseInfo().getUid()` with the current user id, again with no tolerance for null or stray whitespace.

I want the model to offer typed readers next to the String getters, so the meaning lives in one place. I considered changing the field types to int, float and boolean. That would break every getter and setter signature other code relies on. It would also make Gson fail or coerce when the server sends something unexpected. The field types stay as they are. I also add no new fields at all, because Gson serialises fields, not methods. New methods leave the JSON shape and any stored copy exactly as they are today.

The core is a small set of private static helpers on the outer class: `parseIntValue`, `parseFloatValue`, `parseFlag` and `isBlank`. `parseIntValue` trims, then tries `Integer.parseInt`. It returns the caller's fallback for null, blank or unparseable input. `parseFloatValue` does the same with `Float.parseFloat`, and also treats NaN and infinity as unusable, since `Float.parseFloat` accepts the strings "NaN" and "Infinity". `parseFlag` is true exactly when the value parses to a whole number other than 0. The nested classes are static members of CaseDetailData, so they can call these private helpers directly. They need no public utility surface.

CaseInfo gains `getViewCount`, which returns `views` parsed and clamped at 0. It also gains `getUidValue`, which returns `uid` as an int, or -1 when it is missing or not whole. The class comment already notes that uid is an int in CaseData.CaseItem, so comparing needs a conversion. `getUidValue` gives that conversion a single home, and I reword the comment to point at it. The comment on `views` no longer says callers must parse it; it names the reader.

Company gains `isCollected` and `isFollowed` for `collect_status` and `fav_status`. It also gains `getCaseCount` for `case_num`, clamped at 0, `getScoreValue` for `score` as a float defaulting to 0, and `isVip` for `is_vip`. The Company javadoc currently tells callers to parse these values before any arithmetic or flag test. I rewrite it to list the readers instead, because the old sentence would otherwise be wrong. The comment about `collect_id`, `collect_status` and `fav_status` being kept apart still holds; the new readers only read.

Photo gains `hasPhoto`, true when its string is set and not just whitespace. The top-level class gains four public methods. `getPhotoCount` returns 0 while the list is null. `getPhotoUrls` returns a fresh ArrayList of photo strings in list order, skipping null wrappers and empty photos. `getCoverPhoto` returns the CaseInfo photo when present, otherwise the first usable list photo, otherwise null. `isPublishedBy(userId)` compares the trimmed uid with the trimmed user id and is false if either side or caseInfo is null. `getPhotoUrls` deliberately builds a new list. The comment above the fields says the getters hand back stored references, and that stays true for `getCasePhotoList`. The new list is a separate copy, and I say so in its javadoc so nobody expects writes to flow back.

Some examples. With `views` = "1024", the screen today shows "1024" and `getViewCount` gives 1024. With " 12 " it gives 12. With "", "abc" or null it gives 0, and with "-3" it also gives 0 because of the clamp. With `collect_status` = "0", today's `equals("0")` and the new `isCollected()` agree: not collected. With "1" they agree again: collected. With null, today's expression throws a NullPointerException, while `isCollected()` returns false.

The edge worth naming is a non-numeric flag such as "true" or "yes". Today's `equals("0")` pattern treats it as set, but `parseFlag` treats it as unset because it does not parse. I accept that. The existing data visibly uses "0" for the off state, and numeric flags are probably what the server sends. A value that does not parse is safer read as off than guessed as on. Existing callers are untouched by this, since they keep using the String getters until someone moves them over.

For `score`, "4.5" gives 4.5f, "" gives 0f, and "NaN" gives 0f rather than a NaN that would poison any average or rating bar. For `case_num`, "7" gives 7 and "7.0" gives 0, because it is not a whole number. I document that rather than rounding silently; a fractional case count would mean the data is wrong.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain-assignment bodies. The three parts still start null. Gson deserialisation still targets the same fields. Each line of the detail screen and the adapter still compiles and gets the same value it gets today. The only visible additions for callers are the new public methods.

A test should cover the parsing rules in one sweep. Blank, null, padded, negative, fractional and non-numeric inputs go through `getViewCount`, `getCaseCount`, `getUidValue` and `getScoreValue`. "0", "1", "2", null and "true" go through `isCollected`, `isFollowed` and `isVip`. `getPhotoUrls` and `getCoverPhoto` need a list with a null wrapper, an empty photo and two real photos, checking order and the fallback from an empty CaseInfo photo. `isPublishedBy` needs a null caseInfo and mismatched padding. A round trip through Gson, checking that serialised output has no extra keys, pins down that the stored format did not move.

The header comment of the file also has to stop telling callers they must parse before doing math or a boolean test. It now says the typed readers parse on demand with a default.

@@ -1,9 +1,11 @@
 /*
  * Data holder for the detail of one case, in three parts: a CaseInfo summary, an ordered list of
  * Photo entries and the Company behind the case. Each part and each nested field is a plain value
- * with a getter and setter and no checks. Every nested field is a String, even values that look
- * numeric or like flags, so callers must parse them before doing math or a boolean test. A part
- * stays null until its setter is called.
+ * with a getter and setter and no checks. Every nested field is stored as a String, even values
+ * that look numeric or like flags. The String getters return them as stored; the typed readers
+ * next to them parse on demand and fall back to a default when a value is missing or is not a
+ * number, so callers no longer need to parse before doing math or a boolean test. A part stays
+ * null until its setter is called.
  */
 package com.norreza.android.youqiwu.example;
 
@@ -43,9 +45,56 @@
 		this.company = mCompany;
 	}
 
+	/**
+	 * Number of photo entries, or 0 while casePhotoList is null.
+	 */
+	public int getPhotoCount() {
+		return casePhotoList == null ? 0 : casePhotoList.size();
+	}
+
+	/**
+	 * The photo strings in casePhotoList order, in a new list, so changes to it do not show up
+	 * here. Null wrappers and wrappers without a photo are skipped. Empty while casePhotoList is
+	 * null.
+	 */
+	public ArrayList<String> getPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (casePhotoList == null) {
+			return urls;
+		}
+		for (Photo item : casePhotoList) {
+			if (item != null && item.hasPhoto()) {
+				urls.add(item.getPhoto());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The CaseInfo photo when it is set, else the first usable photo of casePhotoList, else null.
+	 */
+	public String getCoverPhoto() {
+		if (caseInfo != null && !isBlank(caseInfo.getPhoto())) {
+			return caseInfo.getPhoto();
+		}
+		ArrayList<String> urls = getPhotoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * True when userId matches the CaseInfo uid, both trimmed. False while caseInfo, its uid or
+	 * userId is null.
+	 */
+	public boolean isPublishedBy(String userId) {
+		if (caseInfo == null || caseInfo.getUid() == null || userId == null) {
+			return false;
+		}
+		return caseInfo.getUid().trim().equals(userId.trim());
+	}
+
     /**
-     * Summary text of a case. uid is a String here but an int in CaseData.CaseItem, so comparing
-     * the two needs a conversion.
+     * Summary text of a case. uid is a String here but an int in CaseData.CaseItem; getUidValue
+     * gives the int form, so the two can be compared without a conversion at the call site.
      */
     public static class CaseInfo {
     	private String uid;
@@ -59,7 +108,7 @@
 		private String photo;
 		private String title;
 		/**
-		 * Text, not a number, so it must be parsed before any counting.
+		 * Text, not a number; getViewCount gives the parsed count.
 		 */
 		private String views;
 
@@ -113,6 +162,20 @@
 		}
 		public void setViews(String mViews) {
 			this.views = mViews;
+		}
+
+		/**
+		 * uid parsed as an int, or -1 when it is missing or not a whole number.
+		 */
+		public int getUidValue() {
+			return parseIntValue(uid, -1);
+		}
+
+		/**
+		 * views parsed as a count, or 0 when it is missing, not a whole number or negative.
+		 */
+		public int getViewCount() {
+			return Math.max(0, parseIntValue(views, 0));
 		}
 	}
     /**
@@ -121,6 +184,13 @@
     public static class Photo {
     	private String photo;
 
+		/**
+		 * True when the photo string is set and not only whitespace.
+		 */
+		public boolean hasPhoto() {
+			return !isBlank(photo);
+		}
+
 		public String getPhoto() {
 			return photo;
 		}
@@ -131,8 +201,9 @@
 
 	}
     /**
-     * Company details shown with a case. case_num, score and is_vip are Strings too, so parse them
-     * before any arithmetic or flag test.
+     * Company details shown with a case. case_num, score and is_vip are Strings too; getCaseCount,
+     * getScoreValue and isVip give them parsed, and isCollected and isFollowed do the same for
+     * collect_status and fav_status.
      */
     public static class Company {
     	private String object;
@@ -189,6 +260,22 @@
 		    this.fav_status = mFav_status;
 	    }
 
+	    /**
+	     * True when collect_status is a whole number other than 0. Missing or unparseable values
+	     * count as not collected.
+	     */
+	    public boolean isCollected() {
+		    return parseFlag(collect_status);
+	    }
+
+	    /**
+	     * True when fav_status is a whole number other than 0. Missing or unparseable values
+	     * count as not followed.
+	     */
+	    public boolean isFollowed() {
+		    return parseFlag(fav_status);
+	    }
+
 	    public String getObject() {
 			return object;
 		}
@@ -260,6 +347,70 @@
 		public void setVerify_name(String mVerify_name) {
 			this.verify_name = mVerify_name;
 		}
+
+		/**
+		 * case_num parsed as a count, or 0 when it is missing, not a whole number or negative.
+		 */
+		public int getCaseCount() {
+			return Math.max(0, parseIntValue(case_num, 0));
+		}
+
+		/**
+		 * score parsed as a float, or 0 when it is missing, not a number, NaN or infinite.
+		 */
+		public float getScoreValue() {
+			return parseFloatValue(score, 0f);
+		}
+
+		/**
+		 * True when is_vip is a whole number other than 0. Missing or unparseable values count
+		 * as not VIP.
+		 */
+		public boolean isVip() {
+			return parseFlag(is_vip);
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming, or returns fallback when value is null, blank or not
+	 * a whole number.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a float after trimming, or returns fallback when value is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static float parseFloatValue(String value, float fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when value is a whole number other than 0.
+	 */
+	private static boolean parseFlag(String value) {
+		return parseIntValue(value, 0) != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
